The image bar's send count and what it sends can disagree. The bar keeps the caller's own list, so if that list changes in place after `setData`, the control still shows the old count and stays enabled, while a tap sends the changed contents, possibly an empty list. A tap should send exactly the images that were counted, and never an empty selection.

`setData` assigns its `fileBeans` argument straight to the field, then derives the checked state, the enabled state and the count text of `tvSend` from the list at that moment. The click listener reads the field much later and passes it to `imViewModel?.sendImageMessage`. `List<FileBean>` is only a read-only type, so the object behind it can still be a mutable list that the caller keeps. The display is therefore fixed when `setData` runs, but the contents to send are not. The check in the listener only tests for null, and its comment relies on `setData` having disabled `tvSend` for empty input. That holds only if the list is already empty when `setData` runs.

Take a caller that passes an `ArrayList` of three images and then clears it without calling `setData` again. At present `tvSend` still shows "3" and is enabled, and a tap calls `sendImageMessage` with an empty list. If the caller appends a fourth image instead, the control shows "3" and four images are sent. With a copy taken in `setData`, the text is still "3" in both cases, and the tap passes the three images that were counted.

Rechecking for emptiness in the listener alone would stop the empty send, but it would leave the second case wrong and would make an enabled button do nothing in the first. Refreshing `tvSend` at tap time would change the number just as the user commits to it. Copying the list where the count is computed fixes the cause, because the count and the contents then come from the same object. I use `toMutableList()`, which always creates a new list and leaves it mutable, in case `sendImageMessage` modifies what it receives; whether it does still has to be checked.

The listener should also reject an empty copy. A disabled view ignores touches, but `performClick()` called from code does not look at `isEnabled`, so today it would send an empty list after `setData(arrayListOf())`, a call that the conversation screen does make. Null and empty input must keep giving an unchecked, disabled, blank control. The copy is shallow, so the `FileBean` objects are still shared, and a change inside one of them still reaches the send; that is acceptable, since the mismatch concerns which images are in the list.

One difference matters to callers: changing a list in place no longer affects what is sent until `setData` is called again. They already need that call to get the right count, so I state it in the documentation of `setData`, and the file's opening comment should mention the copy too. A test should pass three images, clear the source list, tap send and expect three images, then repeat with an appended image. It should also check that `performClick()` after empty or null input sends nothing.

@@ -1,7 +1,8 @@
 /*
  * A bottom bar for a chosen image list, with a checkable original toggle and a send control.
- * setData stores the list and sets the send control's checked state, enabled state and count text.
- * Tapping send hands the stored list and isOriginal to imViewModel.sendImageMessage. Toggling
+ * setData stores a copy of the list and sets the send control's checked state, enabled state and
+ * count text from it.
+ * Tapping send hands a non-empty copy and isOriginal to imViewModel.sendImageMessage. Toggling
  * reports the new state through onClickOriginalChangeListener.
  */
 package com.selvavo.app.im.widget
@@ -41,10 +42,12 @@
             onClickOriginalChangeListener?.onOriginalChange(isOriginal)
         }
         tvSend?.setOnClickListener {
-            // An empty list would pass this check, but setData disables tvSend for empty input,
-            // and a disabled view gets no clicks.
-            if (fileBeans != null) {
-                imViewModel?.sendImageMessage(context, fileBeans, isOriginal)
+            // This is the copy made in setData, so it holds exactly the images counted on tvSend.
+            // setData disables tvSend for empty input, but performClick() ignores isEnabled, so
+            // an empty selection is rejected here as well.
+            val chosenBeans = fileBeans
+            if (!chosenBeans.isNullOrEmpty()) {
+                imViewModel?.sendImageMessage(context, chosenBeans, isOriginal)
             }
         }
     }
@@ -63,18 +66,24 @@
     val isOriginal: Boolean
         get() = tvOriginal!!.isChecked
 
+    /**
+     * Sets the images that a tap on send hands over. The list is copied, so changing it afterwards
+     * has no effect here until setData is called again.
+     */
     fun setData(fileBeans: List<FileBean>?) {
-        this.fileBeans = fileBeans
+        // The count below and the later send both use this copy, so they cannot disagree.
+        val chosenBeans = fileBeans?.toMutableList()
+        this.fileBeans = chosenBeans
         // Example: three images give a checked, enabled control with text "3", while null or an
         // empty list gives an unchecked, disabled, blank one.
-        if (fileBeans.isNullOrEmpty()) {
+        if (chosenBeans.isNullOrEmpty()) {
             tvSend?.isChecked = false
             tvSend?.isEnabled = false
             tvSend?.text = ""
         } else {
             tvSend?.isChecked = true
             tvSend?.isEnabled = true
-            tvSend?.text = fileBeans.size.toString()
+            tvSend?.text = chosenBeans.size.toString()
         }
     }
 }
